While a tree node is being dragged, the pane controller offers no way to ask whether a target could take it. The only way to find out is to attempt the move. Let callers ask beforehand, without side effects, whether a move makes structural sense: not onto the node itself, not below it, and not into a node that takes no children. Moves and copies themselves must behave as they do now.

Today the controller's part in a move is a single call: nodeMoved passes movedNode, newParent and newIndex to the model adapter and returns its boolean. That call is the move request itself, so it is no use for drag feedback. Code that wants to show a "no drop" cursor while the pointer passes over nodes would have to request a real move for every target, or repeat the ancestry check for itself. What is missing is a question that can be asked freely before the request.

The structural part of that question needs nothing from the adapter. A TreeNode already knows its parent and whether it allows children, so canMoveNode checks getAllowsChildren on the target and then walks from the target up to the root, answering false if it meets movedNode. I compare by identity, because two distinct nodes could count as equal and still be different places in the tree. I considered putting the check inside nodeMoved, but that would stop some requests from reaching the adapter and could change what callers get. Adding the question to the Tree interface would probably force every implementer to change, so it stays a method of this controller, and callers need the controller type to use it.

Take a root with a child A, and B below A. Under the present lines, the only way to test dropping A on B is nodeMoved(A, B, 0), which goes straight to the adapter; if that ends in DefaultMutableTreeNode.insert, it throws IllegalArgumentException because A is an ancestor of B. With the new method, canMoveNode(A, B) starts at B, steps to A, finds the moved node and returns false with nothing touched. In the other direction, canMoveNode(B, root) finds only the root on the way up and returns true, provided the root allows children.

Some cases need a deliberate answer. Dropping a node on itself is false, since the walk starts at the target. Dropping it on its current parent is true, because that can be a plain reordering; the index is not part of the question. A true answer is no promise: the adapter may have rules of its own, and nodeMoved can still return false, which the method comment says. Copies are left out, as a copy leaves the source in place and copying a node below itself can be legitimate. A target is required, so a null newParent fails with NullPointerException.

The class comment says that every result comes from the adapters, which stops being true, so it has to name this exception. A test should build a small DefaultMutableTreeNode tree and pin down the self, child, deeper descendant, sibling and current parent targets, plus one target created with allowsChildren false. It should also check that the parents and child counts are the same after the calls, and that the model adapter is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Implements the Tree interface for a pane by sending each tree query, plus each node move or
  * copy, to the UI node's model adapter, cast to Tree on every call. Only refreshTree goes to the
- * view adapter instead. The controller keeps no tree state of its own, so every result comes from
- * whichever adapters the UI node returns at call time.
+ * view adapter instead, and canMoveNode is answered here from the nodes' own parent links. The
+ * controller keeps no tree state of its own, so every other result comes from whichever adapters
+ * the UI node returns at call time.
  */
 package com.talrabex.insight.core.insightwizard.gui.controller;
 
@@ -140,6 +141,35 @@
 
 
     /**
+     * Tells whether movedNode could become a child of newParent, so that a drag can reject a
+     * target before nodeMoved is called. The answer is false when newParent takes no children, or
+     * when it is movedNode itself or lies below it. The model adapter is not asked, so nodeMoved
+     * can still return false after this returns true. Copies are not covered.
+     */
+    public boolean canMoveNode(TreeNode movedNode, TreeNode newParent) {
+
+        if (!newParent.getAllowsChildren()) {
+
+            return false;
+        }
+
+        TreeNode ancestor = newParent;
+
+        while (ancestor != null) {
+
+            if (ancestor == movedNode) {
+
+                return false;
+            }
+
+            ancestor = ancestor.getParent();
+        }
+
+        return true;
+    }
+
+
+    /**
      * Uses the same three arguments as nodeMoved, but passes them to the adapter's nodeCopied.
      */
     public boolean nodeCopied(MutableTreeNode movedNode, MutableTreeNode newParent, int newIndex) {
